The cover preview and the tag summary are each built in two places on the push screen. The rounded-corner cover load and the reveal of the "change cover" button appear once when an existing message is restored and again after an upload. The tag row refresh and the "选择推送标签" header text appear once in the restore path and again when the tag picker returns. Any tweak to the corner radius, the error image or the header wording has to be made twice and can drift. Each of these displays should be defined once, with no visible change in behaviour.

Today the screen shows a cover in two situations. When releaseType is 1, afterChildViews copies the cover extra into thumbUrl, loads it into ivCover through Glide with the image_load_error fallback and a GlideRoundTransform of radius 5, and makes tvChangeCover visible. After an upload, uploadFile assigns thumbUrl, either the plain first URL or that URL with a resize suffix, and then repeats the same Glide chain and the same visibility call line for line. The tag list has the same problem. The restore branch in afterChildViews and the CHOOSE_TAG branch of onActivityResult each hand tagList to pushInfoTagsChooseAdapter and set tvChooseTagNum with the same ternary: "选择推送标签" for an empty list, otherwise the formatted count.

These are not incidental similarities. They are the same displays of the same state, written out twice. Nothing ties the copies together, so a change to the rounding, the error drawable or the header text in one place would leave the other showing something different.

My plan is to give the screen two small private helpers. The first takes a URL, stores it in thumbUrl, runs the Glide chain and reveals tvChangeCover. The second pushes the current tagList into the adapter and writes the header. Storing thumbUrl inside the cover helper fits how the field is used. Both existing callers assign thumbUrl right before displaying it, and the comment on thumbUrl treats a non-empty value as "a cover exists". That is exactly the state in which tvChangeCover should be visible, so setting the value and revealing the button in one step keeps them together. The tag helper reads the tagList field rather than taking a parameter, because both callers have just assigned that field. In onActivityResult the assignment from the "tags" extra stays where it is and only the display lines go.

In uploadFile I can compute the final URL in a local variable. It starts as stringList.get(0) and gets "?x-oss-process=image/resize,p_" plus the percent appended when upImageSize is at least 64000. That value then goes to the cover helper. This also removes the else branch, which only repeated the plain assignment. I considered keeping the two thumbUrl assignments and calling the helper with thumbUrl itself, but that would write the field twice for no reason. I also considered a helper that only displays whatever thumbUrl already holds, but then the restore path would still need its own assignment, and the helper would depend on an unstated precondition.

The values stay identical. For an upload of 128,000 bytes the percent is 64000/128000·80 = 40. The present code sets thumbUrl to the first URL plus "?x-oss-process=image/resize,p_40" and loads it. The new code builds the same string in the local variable and the helper stores and loads it, so the field, the image and the button end up the same. For 50,000 bytes the condition is false. Both versions use the plain first URL with no suffix. On restore with a non-empty cover extra, the helper receives that string and does what the inline block did.

For tags, a picker result of two entries still shows "选择推送标签(共2个)", and an empty list still shows "选择推送标签". The restore path keeps its guard that both id and name strings are non-empty and split into the same number of entries. Inside that guard, the tags are still added first and the helper is called afterwards, so the header counts the restored list.

I leave the push-user count alone. Its two sites differ: the restore path only runs for a non-empty userIds and splits directly, while the picker path maps "" to 0. Merging them is a separate decision, and this change does not need it. The comment that tvChangeCover stays hidden until uploadFile or the edit restore reveals it remains true, because both still get there through the helper. The comment in uploadFile describing the rounded display and the reveal still sits directly above the helper call that does that work.

A test should pin down three things. After a restore with a cover extra, and after an upload of 128,000 bytes, thumbUrl and the loaded URL are equal, and tvChangeCover is visible, with the p_40 suffix present after the upload. An upload below 64,000 bytes keeps the plain URL. The tag header reads the same for zero and for several tags, whether the tags come from the restore extras or from a CHOOSE_TAG result.

@@ -240,13 +240,7 @@
             String pushTime = intent.hasExtra("pushTime") ? intent.getStringExtra("pushTime") : "";
 
             if (!"".equals(cover)) {
-                thumbUrl = cover;
-                Glide.with(mContext)
-                        .load(thumbUrl)
-                        .error(R.mipmap.image_load_error)
-                        .apply(new RequestOptions().transform(new GlideRoundTransform(mContext, 5, false)))
-                        .into(viewBinding.ivCover);
-                viewBinding.tvChangeCover.setVisibility(View.VISIBLE);
+                showCover(cover);
             }
 
             changePushType(pushType);
@@ -264,9 +258,7 @@
                                 tagList.add(new TagInfoBean(Integer.parseInt(tagsIds[j]), 0,
                                         tagsNames[j]));
                             }
-                            pushInfoTagsChooseAdapter.setDataList(tagList);
-                            viewBinding.tvChooseTagNum.setText(tagList.size() == 0 ? "选择推送标签"
-                                    : String.format("选择推送标签(共%d个)", tagList.size()));
+                            showTags();
                         }
                     }
                     break;
@@ -375,9 +367,7 @@
             // The picker's list replaces tagList as a whole; a missing extra clears the choice,
             // and an empty list shows the header without a count.
             tagList = data.hasExtra("tags") ? data.getParcelableArrayListExtra("tags") : new ArrayList<>();
-            pushInfoTagsChooseAdapter.setDataList(tagList);
-            viewBinding.tvChooseTagNum.setText(tagList.size() == 0 ? "选择推送标签"
-                    : String.format("选择推送标签(共%d个)", tagList.size()));
+            showTags();
         } else if (requestCode == CHOOSE_PEOPLE && resultCode == RESULT_OK && data != null) {
             // Example: "a,b" shows 2 people and "" shows 0; the avatar row is then refreshed for
             // the new ids.
@@ -525,26 +515,42 @@
                     // Worked example: 128,000 bytes gives 64000/128000*80 = 40, so "p_40"; exactly
                     // 64,000 gives 80, and the percent shrinks as the file grows. Below 64,000 the
                     // plain URL is kept.
+                    String url = stringList.get(0);
                     if (upImageSize >= 64000) {
                         NumberFormat numberFormat = NumberFormat.getInstance();
                         numberFormat.setMaximumFractionDigits(0);
                         // Large images get an OSS resize percentage appended to the URL
                         String percent = numberFormat.format((64000F / upImageSize) * 80);
-                        thumbUrl = stringList.get(0) + "?x-oss-process=image/resize,p_" + percent;
-                    } else {
-                        thumbUrl = stringList.get(0);
+                        url += "?x-oss-process=image/resize,p_" + percent;
                     }
                     // Shows the new cover with rounded corners and reveals tvChangeCover, after
                     // which taps on ivCover are ignored.
-                    Glide.with(mContext)
-                            .load(thumbUrl)
-                            .error(R.mipmap.image_load_error)
-                            .apply(new RequestOptions().transform(new GlideRoundTransform(mContext, 5, false)))
-                            .into(viewBinding.ivCover);
-                    viewBinding.tvChangeCover.setVisibility(View.VISIBLE);
+                    showCover(url);
                 }
             }
         });
+    }
+
+    /**
+     * Stores url as the cover, shows it with rounded corners and reveals tvChangeCover.
+     */
+    private void showCover(String url) {
+        thumbUrl = url;
+        Glide.with(mContext)
+                .load(thumbUrl)
+                .error(R.mipmap.image_load_error)
+                .apply(new RequestOptions().transform(new GlideRoundTransform(mContext, 5, false)))
+                .into(viewBinding.ivCover);
+        viewBinding.tvChangeCover.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows tagList in the tag row; an empty list shows the header without a count.
+     */
+    private void showTags() {
+        pushInfoTagsChooseAdapter.setDataList(tagList);
+        viewBinding.tvChooseTagNum.setText(tagList.size() == 0 ? "选择推送标签"
+                : String.format("选择推送标签(共%d个)", tagList.size()));
     }
 
     /**
